In upload mode, the customization screen starts the upload service as soon as it is asked to, even when the user has switched to another app in the meantime. Android can refuse to start a service from the background, and then the screen crashes and the opener gets no group back. A request arriving while the screen is stopped should wait until the user returns, and then start the upload and return the group as usual. A request arriving when the screen is already closing should start nothing, so that no photo group is uploaded twice or after the user has left.

`setUploadService` does three things without any condition: it calls `startService` with `EXTRA_GROUP_ID`, sets `RESULT_OK` with the same group, and calls `finish()`. That is fine while the user is looking at the screen. Nothing in it considers whether the activity is still started, or whether it is already on its way out.

The first problem comes from the platform. Since Android 8, an app that targets that version or later may not call `startService` once it counts as a background app, and the call throws an `IllegalStateException`. Reading the picked photos is probably asynchronous, because `fetchSelectedPhotos` is a suspend function, so the user can press Home between confirming the selection and the call to `setUploadService`. As `startService` is the first statement, an exception there also means that `setResult` and `finish()` never run.

The second problem is what happens after `finish()`. The activity object lives on for a while, and a second call in that time starts the service again for the same `groupId`. If the user presses Back while the photos are still being read, a late call starts an upload although the opener has already received its result, because a `setResult` after `finish()` no longer reaches it. Both cases are covered by returning early when `isFinishing` is true.

For the background case I want the request to wait, not to fail. I add a flag, `isScreenStarted`, which `onStart` sets and `onStop` clears, and a field, `pendingUploadService`, which holds the requested class. When the screen is not started, `setUploadService` only stores the class and returns. The next `onStart` takes it out and calls `setUploadService` again, so the waiting request passes the same `isFinishing` check and the same hand-over code as a direct one.

Catching the exception around `startService` would stop the crash, but the upload would then be lost, or would need a retry that ends up being this same waiting logic. A foreground service start is no better here: it obliges the service to post a notification promptly, and whether `UploadService` does that would still have to be checked. Newer Android versions also restrict that kind of start from the background. Waiting for the screen needs nothing from the service and keeps the intent it receives as it is.

I choose started rather than resumed as the condition. A started activity is visible, which is enough for the platform, and a result from another activity can arrive after `onStart` but before `onResume`, so such a call still goes straight through. A call made earlier, for example from `onCreate`, now waits the short time until `onStart`. `Gallery2019LegacyCustoActivity` calls `setUploadService(currentUploadService)`, and that call compiles as before and still ends in the service start, the result and the closing screen whenever the activity is in view.

Take group 12 and `UploadService`. If the user has been in another app long enough for the background limit to apply, the present code throws inside `startService`, and the opener never sees group 12. With the new code the call leaves `UploadService` in `pendingUploadService`, and on return `onStart` starts it with group 12, sets `RESULT_OK` and finishes. If the method is called twice in a row in the foreground, the present code starts the service twice for group 12, while the new code starts it once, because `isFinishing` is true at the second call.

One limit remains. If the system destroys the stopped activity, the waiting request goes with it. Writing it in `onSaveInstanceState` would rarely help, because the state is saved around the time of the stop, usually before such a late request arrives. A recreated screen has to begin the hand-over again from its selection, and whether the subclass does so should be checked separately. `onStart` clears the field before it hands over, so one waiting request cannot be started by two successive starts.

A test should move the activity to the stopped state, call `setUploadService`, and assert that no service has started and the activity is not finishing. After it is started again, there should be exactly one service intent with the right `EXTRA_GROUP_ID` and a `RESULT_OK` carrying the same group. Two more cases are worth pinning: a call in the started state hands over at once, and a call after `finish()` starts nothing.

@@ -18,7 +18,8 @@
 /**
  * The older one-screen customizers, on the strip customizer's base: the customization the opener
  * describes ([custoModel]), the picker that fills it under [selectionId], and then either the
- * customization screen or, in upload mode, the upload service.
+ * customization screen or, in upload mode, the upload service, which is started only while the
+ * screen itself is started.
  */
 abstract class CustoBaseActivity : BaseCustoActivity() {
 
@@ -38,6 +39,12 @@
 
     val currentUploadService: Class<out Service> get() = UploadService::class.java
 
+    /** Whether the screen is between [onStart] and [onStop], where the system lets it start a service. */
+    private var isScreenStarted = false
+
+    /** The upload service asked for while the screen was not started; the next [onStart] starts it. */
+    private var pendingUploadService: Class<out Service>? = null
+
     /** A customization of the opener's product, custo object and selection rules. */
     open fun createCustoModel() = CustoModel(
         selectionProductProvider.productTag(),
@@ -45,6 +52,20 @@
         selectionArguments.behaviorConfig,
         pageSource
     )
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingUploadService?.let { service ->
+            pendingUploadService = null
+            setUploadService(service)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     fun createGalleryFragment(): Fragment = GalleryFragment.newInstance(picker = true)
 
@@ -56,8 +77,19 @@
 
     override fun openGallery() = showGalleryFragment()
 
-    /** Starts [service] on the picked photos' group and ends the screen, handing the group to the opener. */
+    /**
+     * Starts [service] on the picked photos' group and ends the screen, handing the group to the opener.
+     *
+     * The system may refuse a service started from the background, so while the screen is not started
+     * the request waits for the next [onStart]. A screen that is already finishing starts nothing: its
+     * group is handed over already, or the user has left.
+     */
     fun setUploadService(service: Class<out Service>) {
+        if (isFinishing) return
+        if (!isScreenStarted) {
+            pendingUploadService = service
+            return
+        }
         startService(Intent(this, service).putExtra(EXTRA_GROUP_ID, groupId))
         setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
         finish()
